While a splash ad is on screen, the ad SDK can put its own windows over it: the download popup, the permission list and the privacy page. The class receives a callback each time one of these appears or goes away, and ignores them all. The splash screen that hosts the ad therefore cannot tell that the user is reading such a window, and may move on underneath it. Let the host learn when the ad becomes covered by any of these windows and when it is clear again, once per covered stretch even if windows overlap. Hosts that do not care should notice nothing.

The listener handed to the SDK for download dialogs has six callbacks, in three show and close pairs: the download window, the permission list and the privacy page. Every body holds only a comment saying when it runs. The information arrives and stops there, so nothing outside that listener can react to it. The popup is a supported option of this class, since the downloadPopup field turns it on when it is 1, so these callbacks are probably exercised in real use.

The splash presenter creates this class as an anonymous subclass, passing the activity, the container and the position config. That makes an overridable method the natural way to pass the news on: the presenter can override it in the body it already has, and the constructor keeps its three arguments. A separate listener with a setter would also work, but it would add a second way of talking to the host beside the one already used, and a null case to handle.

I considered forwarding all six callbacks as six methods. That mirrors the SDK, but a host that wants to hold its page change has only one question, which is whether something is covering the ad right now. With six methods each host would have to work that out itself, and the overlapping case is easy to get wrong. One method with a boolean, onAdDialogChanged, answers the question directly, and its default body is empty, so a subclass that does not override it behaves as it does today.

Overlap is the reason a plain flag is not enough. The permission list and the privacy page are probably opened from the download window, so they can sit on top of it. Closing the upper one must not announce that the ad is clear while the lower one is still open. I therefore keep a count in openDialogs and report only when it goes from 0 to 1 and when it returns to 0.

Take the sequence download window shown, privacy page shown, privacy page closed, download window closed. Under the present lines the host gets nothing at any step. With the count the values run 1, 2, 1, 0, and the host gets onAdDialogChanged(true) at the first step and onAdDialogChanged(false) at the last, with silence in between. For a single permission list that opens and closes, the count runs 1, 0 and the host gets the same two calls.

The awkward input is a close without a matching show. If that decremented blindly, the count would become -1, the next show would bring it to 0, and the host would never hear that the ad is covered. So dialogClosed returns early when the count is already 0, and nothing is reported. The opposite case, a show whose close never comes, leaves the count above 0 and the host believing the ad is covered. I do not want to guess a time limit for that here; a host that waits on the report should keep its own upper bound, and the method comment should say so.

The counter is a plain int without locking. That is right if the SDK delivers these callbacks on the main thread, which is probably so but still has to be checked. I also do not clear the count for a second request on the same object; the presenter constructs the object for its config, so one request per instance is probably the normal case. The method only informs: it does not postpone anything by itself, because what to do while the ad is covered is the host's decision. The class comment should mention the new report, as it describes how the SDK callbacks are routed.

A test can subclass the class, record the booleans it receives and drive the six listener callbacks. It should pin down that one window gives true then false, that nested windows give exactly one of each with false only after the last close, that a stray close gives nothing and does not spoil the next show, and that two separate windows in a row give two full pairs.

@@ -5,7 +5,9 @@
  * presentation to closeAd, clicks to onAdExposed and failure to showAdWithId. The timer and these
  * callbacks share adsLoaded, adPresent and timedOut: once the timer ends before the ad has both
  * loaded and presented, timedOut stops any later show or failure report. requestAd must run first,
- * since the other methods use the ad and timer it creates.
+ * since the other methods use the ad and timer it creates. The SDK's download, permission and
+ * privacy windows are counted while open, and onAdDialogChanged tells a subclass when the first
+ * one covers the ad and when the last one is gone.
  */
 package com.Dornemex.Express.module.ads.provider;
 
@@ -51,6 +53,12 @@
     private int clickArea = 0;
     //为1时开启下载前弹框(use_dialog_frame)
     private int downloadPopup = 0;
+
+    /**
+     * Number of SDK windows (download, permission, privacy) now open over the ad. They can overlap,
+     * so a single flag would report the ad as clear too early.
+     */
+    private int openDialogs = 0;
 
 
     ///计时器
@@ -162,31 +170,37 @@
             @Override
             public void adDownloadWindowShow() {
                 //下载弹窗显示时被调用
+                dialogOpened();
             }
 
             @Override
             public void adDownloadWindowClose() {
                 //关闭下载弹窗时被调用
+                dialogClosed();
             }
 
             @Override
             public void onADPermissionShow() {
                 //权限弹框展示时回调
+                dialogOpened();
             }
 
             @Override
             public void onADPermissionClose() {
                 //权限弹框关闭时回调
+                dialogClosed();
             }
 
             @Override
             public void onADPrivacyLpShow() {
                 //隐私页弹框展示时回调
+                dialogOpened();
             }
 
             @Override
             public void onADPrivacyLpClose() {
                 //隐私页弹框关闭时回调
+                dialogClosed();
             }
         });
         // Hands the SDK an Intent for MainActivity before load is called.
@@ -275,4 +289,31 @@
             timer.cancel();
         }
     }
+
+    /**
+     * Called with true when the first SDK window covers the ad and with false when the last one has
+     * closed. Does nothing here; a subclass can override it to hold its page change meanwhile, but
+     * should keep its own upper bound in case the SDK never reports a close.
+     */
+    protected void onAdDialogChanged(boolean showing) {
+
+    }
+
+    private void dialogOpened(){
+        openDialogs++;
+        if(openDialogs==1){
+            onAdDialogChanged(true);
+        }
+    }
+
+    private void dialogClosed(){
+        // A close without a matching show is ignored, so that the next show is still reported.
+        if(openDialogs==0){
+            return;
+        }
+        openDialogs--;
+        if(openDialogs==0){
+            onAdDialogChanged(false);
+        }
+    }
 }
